Decoding a CastStarted event fails when the input has no deviceName, even though an explicit null is accepted and the event itself allows a null name. A sender that drops empty fields therefore loses the whole event over a detail that may be absent anyway. Input without deviceName should decode to an event whose deviceName is null. The serializer's descriptor should report the element as optional and describe it as a nullable String, so that formats which inspect it can handle it. Present values, explicit nulls, unknown-index errors and the written output must stay as they are.

The serializer currently treats two nearly identical inputs differently. An object whose deviceName is null decodes into PlayerEvent.CastStarted(null), whereas an object without deviceName ends in throwMissingFieldException. The event's constructor accepts null, because element0 is declared as String? and is passed straight to it. Nothing in the model therefore needs the key to be present; only the serializer insists on it.

That insistence sits in two places. The descriptor registers the element with addElement("deviceName", false), which declares it required. Separately, deserialize keeps seen1, sets it when the element is read, and checks seen1 != 1 before it builds the event. Changing only the flag would leave the check throwing, and dropping only the check would leave the descriptor claiming a requirement that no longer holds. Both have to change together.

Null is the right result for an absent name, because it already stands for a cast session without a known device name. Substituting an empty string or some placeholder text would introduce a second way to say the same thing, and every reader of deviceName would have to learn it. element0 already starts as null, so a decoder that never reports index 0 leaves exactly the value I want. Once absence is legal, seen1 has no remaining purpose, and I prefer to remove it rather than keep a mask that nobody reads.

The descriptor needs more than a flipped flag. PluginGeneratedSerialDescriptor receives null as its second argument, which is where it would get the serializers of its elements. It knows the name deviceName and the required flag, but a call to getElementDescriptor(0) has nothing to return and fails. For an optional element that matters more than before: a JSON decoder configured to coerce input values looks at whether an element is optional and whether its type is nullable. Marking the element optional while leaving its type unanswerable would probably trade one decoding failure for another under such a configuration.

I could fill that second argument by implementing the library's GeneratedSerializer interface here, but that ties the object to one more internal type. buildClassSerialDescriptor is public, takes the same serial name, and lets me state the name, the type and the optional flag in one call. It rejects a blank serial name, but PlayerEvent.CastStarted is a named class, so qualifiedName supplies a real one. I take the element type from StringSerializer.descriptor.nullable, so the descriptor matches the serializer that actually reads the value. This also lets me drop the import of PluginGeneratedSerialDescriptor, while the file-level suppression is still needed for StringSerializer.

Two inputs show the difference. For {"deviceName":null}, the present code reads null into element0, sets seen1 to 1 and returns CastStarted(null); the new code reads the same null and returns the same event. For {}, the present code reaches the check with seen1 still 0 and throws, whereas the new code returns CastStarted(null). An object such as {"deviceName":"Living Room"} gives CastStarted("Living Room") in both cases, since the read itself does not change.

The sequential branch deserves a separate look. It reads index 0 without asking which elements are present, because such a format carries every element in order. There, absence cannot be expressed, so that branch loses only its assignment to seen1. In the other branch a repeated deviceName still leaves the last value in element0, and an index other than 0 still raises UnknownFieldException. The cost of the leniency is that a misspelled key, if the format is set to ignore unknown keys, now yields a null name instead of an error. I accept that, since a nullable field gives the consumer a clear signal anyway.

Encoding should not follow the usual convention of skipping optional elements that hold their default. The header comment says the element is written every time, including when it is null, and a reader that still requires the key would break if it vanished. I keep that behaviour and record the reason in the comment. PlayerJson registers this object both as a contextual serializer and as a polymorphic subclass of Event and PlayerEvent, and neither registration needs to change, because the object's type and serial name stay the same.

A test should pin down that an empty object, an explicit null and a real name decode to null, null and that name. It should also assert that the descriptor reports element 0 as optional with a nullable type, and that encoding an event with a null name under default JSON settings still writes the key. Decoding {} with input coercion turned on, and again with explicit nulls turned off, is worth covering too, since those settings make the decoder consult the descriptor. Whether the player's own JSON configuration uses either setting still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a structure with one element, deviceName, which
  * holds a nullable String. The file-level suppression gives access to kotlinx.serialization's
- * internal StringSerializer and throwMissingFieldException. Decoding records in a one-bit mask
- * whether deviceName appeared and builds the event only when it did. Encoding writes the element
- * every time, including when it is null.
+ * internal StringSerializer. Decoding treats deviceName as optional: input that leaves it out
+ * gives an event whose deviceName is null, the same as input that holds an explicit null. Encoding
+ * does not make use of that freedom. It writes the element every time, including when it is null,
+ * so that readers which require the element keep working.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,31 +14,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(PlayerEvent.CastStarted::class.qualifiedName ?: "", null, 1).apply {
-        // The false flag makes deviceName required: input that lacks it fails, although a present
-        // value may itself be null.
-        addElement("deviceName", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(PlayerEvent.CastStarted::class.qualifiedName ?: "") {
+        // deviceName is optional: input that lacks it decodes to null, just as an explicit null
+        // does. A decoder may inspect the type of an optional element, so the nullable String is
+        // declared here as well.
+        element("deviceName",
+            StringSerializer.descriptor.nullable,
+            isOptional = true)
     }
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
-        var seen1 = 0
+        // Keeps this null when the input never contains deviceName, as with an empty object.
         var element0: String? = null
 
         decoder.beginStructure(descriptor).let { local1 ->
             if (local1.decodeSequentially()) {
-                // Sequential decoding reads the single element directly and marks it as seen.
+                // Sequential input always carries the single element, so it is read directly.
                 element0 = local1.decodeNullableSerializableElement(descriptor,
                     0,
                     StringSerializer,
                     null)
-                seen1 = 1
             } else {
                 // Any index other than 0 lies outside the one-element descriptor and raises
                 // UnknownFieldException. If deviceName repeats, element0 holds the last value
@@ -51,7 +54,6 @@
                                 0,
                                 StringSerializer,
                                 element0)
-                            seen1 = seen1 or 1
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -59,9 +61,6 @@
             }
             local1.endStructure(descriptor)
         }
-        // A mask of 0 means the input never contained deviceName, as with an empty object, so
-        // decoding stops here.
-        if (seen1 != 1) throwMissingFieldException(seen1, 1, descriptor)
         return PlayerEvent.CastStarted(element0)
     }
 
